Looking up every group that falls under a searched group is unreliable for imperfect data. If two or more groups name each other as parents in a ring, and none of them is searched for, the lookup never returns. A child whose parent reference differs from the parent's name only in letter case is left out, although search terms already ignore case. The lookup should always finish, and such children should be included along with everything below them. A parent spelled exactly as referenced must still be preferred, and groups found today must still be found.

The lookup decides, for each group, whether it is searched for itself or sits somewhere below a searched group. It does this by walking upwards from the group through groupNameToGroupMap, once for every search term. The map is keyed by both name and reserved name, so a parent reference can resolve either way. The approach is sound for a clean tree, but it trusts the stored parent names more than it should in two respects.

The first is termination. The inner loop ends in only three ways: a parent matches the term, a parent reference has no entry in the map, or duplicateRef is true. The last of these compares a group's name with its own parent name, so it recognises a ring of exactly one group. A ring of two or more passes that test at every step, and nothing remembers where the walk has already been.

Take a group A whose parent is B, a group B whose parent is A, and the search term "Sundry Debtors". For A, the present loop fetches B, sees no match, and compares "B" with "A", which is not a self reference. It then fetches A, compares "A" with "B", and goes back to B. Nothing in that state ever changes, so the call does not return. If the term were "a" instead, A would match directly and B would match on its first step, which is why the fault only shows when the ring is unrelated to the search.

The second is spelling. Terms are compared with equalsIgnoreCase, but the step from a child to its parent is a HashMap get, which needs identical characters. Suppose a group North has the parent "sundry debtors" while the parent itself is named "Sundry Debtors". Searching for "Sundry Debtors" finds the parent, but for North the first get returns null, the loop body never runs, and North is dropped. Anything whose chain passes through North is dropped with it.

The result matters beyond a missing row. OutstandingDetailActivity decides whether a customer is a sundry debtor by asking whether getGroupsByParentList for "Sundry Debtors" contains the customer's parent group, and CustomerDao takes its customer groups from getGroupsByParent. A group lost to letter case therefore changes how the accounts below it are treated. The header comment calls both methods thin views of one resolver, so the resolver is the right place to put this right.

For the spelling problem, the obvious shortcut is to make the single map case-insensitive. I decide against that because two groups whose names differ only in case would then collapse onto one key, and a reference that resolves exactly today could start landing on the other group. Instead I keep the exact map and add a second one ordered by String.CASE_INSENSITIVE_ORDER, consulted only when the exact one has no answer. Every step that works now then takes the same route, and only steps that used to fall off the tree gain a destination.

Both maps belong together, since each name must be registered in both and every query must try them in the same order. A small private class, GroupLookup, with an add and a find, keeps that rule in one spot and lets the indexing loop stay as it is apart from its two put calls. The rule that a later group wins a shared key carries over to both maps, because each is filled by plain puts in the same order.

For termination, I make the walk record each parent name it follows and stop as soon as one comes round again. I record names rather than Group objects because the next step depends only on the name being looked up, and because that avoids relying on how Group defines equality. The recorded names are compared exactly: if "Loans" and "loans" are separate groups, a chain may legitimately pass through both, and folding them would cut it short. There are finitely many stored parent names, so the walk must end.

The existing self-reference test stays alongside this. A group reached through its reserved name, whose parent is its own name, stops immediately today; with only the record of followed names, it would take one more lookup under a different key, which might resolve to another group sharing that name. Keeping the test preserves the present answer for that odd case. It also still covers a group named "Primary" whose parent is "primary".

Restructuring the walk also lets me drop the loop over search terms. The terms go into a TreeSet with the same case-insensitive order, so asking whether a group is searched becomes two contains calls, one for its name and one for its reserved name. A group is included if it or any group above it is searched, which is precisely what running the terms one after another adds up to. The chain is then climbed once however many terms are passed, and the terms need no copy folded to one case.

With the ring example, the new walk for A follows "B", then "A", and on meeting "B" again gets false from the set's add and reports no searched ancestor. B is settled the same way. With the spelling example, the walk for North finds no exact entry for "sundry debtors", falls back to the group named "Sundry Debtors", sees that it is searched, and includes North. A group whose parent is North then reaches the same ancestor one step later and is included too.

Null needs some care, because HashMap and TreeMap differ there. A HashMap answers null for a null key, whereas a TreeMap or TreeSet using String.CASE_INSENSITIVE_ORDER throws. A root group may well have no parent, and a group may have no reserved name, so find returns early for an empty reference and the search test checks for null before asking the set. The walk then ends at a null or blank parent, just as it does today.

Some neighbouring behaviour I leave alone. A parent reference that matches no group under any casing still ends the walk, even if that missing name is itself a search term. The collected names are still each matched group's name field, and an already collected group is still skipped. The header comment describes getGroupsFor as a shallower variant that stops at the immediate parent, and widening it would alter other screens for no reason tied to this problem. The header does need a sentence on how parent references resolve.

Tests should pin down a ring of two and a ring of three under an unrelated term, each with a timeout, plus a child hanging off a ring. They should check a parent reference differing only in case, with a grandchild beneath it, and a pair of groups differing only in case where the exactly spelled one must win. A root with a null parent, a group without a reserved name, a self-parented group and a search with two terms complete the set. The last should give the union of what each term gives alone.

@@ -4,7 +4,9 @@
  * searched groups. getGroupNamePairByParent resolves every group's ancestor chain in memory, and
  * getGroupsByParent and getGroupsByParentList are thin views of its result. getGroupsFor is a
  * shallower variant that checks only a group's own name, reserved name and immediate parent.
- * Comparisons against search terms ignore case.
+ * Comparisons against search terms ignore case. While climbing the tree, a parent reference goes to
+ * the group spelled exactly like it if there is one, and otherwise to one that differs only in
+ * case. Groups that name each other as parents in a ring do not keep the climb going forever.
  */
 package in.elveza.dao;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class GroupDao {
     public static void addAll(final String companyId, final Collection<Group> groups) {
@@ -72,7 +76,9 @@
         if (!Utils.isNotEmpty(searchGroupList)) {
             return null;
         }
-        Set<String> searchGroupNames = new HashSet<>();
+        // Ordered without regard to case, so contains() ignores case as well. It does not accept
+        // null.
+        Set<String> searchGroupNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (String groupName : searchGroupList) {
             if (Utils.isNotEmpty(groupName)) {
                 searchGroupNames.add(groupName);
@@ -86,20 +92,19 @@
             return null;
         }
         // Both name and reserved name index the same group, so a parent reference can resolve
-        // either way. The lookup is case-sensitive, and when two groups share a key the later one
-        // wins.
-        Map<String, Group> groupNameToGroupMap = new HashMap<>();
+        // either way.
+        GroupLookup groupLookup = new GroupLookup();
         for (Group group : groups) {
             if (group == null) {
                 continue;
             }
             String name = group.realmGet$name();
             if (Utils.isNotEmpty(name)) {
-                groupNameToGroupMap.put(name, group);
+                groupLookup.add(name, group);
             }
             String reservedName = group.realmGet$reservedName();
             if (Utils.isNotEmpty(reservedName)) {
-                groupNameToGroupMap.put(reservedName, group);
+                groupLookup.add(reservedName, group);
             }
         }
         Set<Group> filteredGroups = new HashSet<>();
@@ -109,44 +114,53 @@
                 continue;
             }
             String name = group.realmGet$name();
-            for (String searchGroupName : searchGroupNames) {
-                // A group that is itself searched for, by name or reserved name, matches without
-                // walking its parents. The continue moves to the next search term, not the next
-                // group.
-                if (searchGroupName.equalsIgnoreCase(name) || searchGroupName.equalsIgnoreCase(group.realmGet$reservedName())) {
-                    filteredGroups.add(group);
-                    filteredGroupNames.add(name);
-                    continue;
-                }
-                // Walk up the parent chain until a searched group is found
-                Group parentGroup;
-                // Example: groups A (parent Primary), B (parent A) and C (parent B) with search
-                // term "a". A matches directly. For B, the first parent is A, which matches. For
-                // C, the walk visits B (no match), then A, which matches, so all three names are
-                // returned. The walk stops when a parent name has no group in the map.
-                for (parentGroup = groupNameToGroupMap.get(group.realmGet$parentGroup()); parentGroup != null; parentGroup = groupNameToGroupMap.get(parentGroup.realmGet$parentGroup())) {
-                    String parentGroupName = parentGroup.realmGet$name();
-                    String parentGroupParentGroupName = parentGroup.realmGet$parentGroup();
-                    boolean equalsName = searchGroupName.equalsIgnoreCase(parentGroupName);
-                    boolean equalsReservedName = searchGroupName.equalsIgnoreCase(parentGroup.realmGet$reservedName());
-                    // A group whose parent name equals its own name would map back to itself and
-                    // make the walk loop forever. The walk ends there, and the group counts as
-                    // matched only if that group is a searched one.
-                    boolean duplicateRef = parentGroupName != null && parentGroupName.equalsIgnoreCase(parentGroupParentGroupName);
-                    if (equalsName || equalsReservedName) {
-                        filteredGroups.add(group);
-                        filteredGroupNames.add(name);
-                        break;
-                    }
-                    if (duplicateRef) {
-                        break;
-                    }
-                }
+            // A group that is itself searched for matches without walking its parents. One walk
+            // covers all search terms.
+            if (isSearched(group, searchGroupNames) || hasSearchedAncestor(group, searchGroupNames, groupLookup)) {
+                filteredGroups.add(group);
+                filteredGroupNames.add(name);
             }
         }
         // filteredGroupNames holds each matched group's name field, even when the match came
         // through the reserved name.
         return new Pair<>(filteredGroups, filteredGroupNames);
+    }
+
+    private static boolean isSearched(Group group, Set<String> searchGroupNames) {
+        String name = group.realmGet$name();
+        if (name != null && searchGroupNames.contains(name)) {
+            return true;
+        }
+        String reservedName = group.realmGet$reservedName();
+        return reservedName != null && searchGroupNames.contains(reservedName);
+    }
+
+    private static boolean hasSearchedAncestor(Group group, Set<String> searchGroupNames, GroupLookup groupLookup) {
+        // Example: groups A (parent Primary), B (parent A) and C (parent B) with search term "a".
+        // For B, the first parent is A, which matches. For C, the walk visits B (no match), then
+        // A, which matches. The walk stops when a parent name belongs to no group.
+        Set<String> followedNames = new HashSet<>();
+        String parentGroupName = group.realmGet$parentGroup();
+        // add() returns false once a parent name comes round again. The chain is then a ring that
+        // has been checked completely.
+        while (followedNames.add(parentGroupName)) {
+            Group parentGroup = groupLookup.find(parentGroupName);
+            if (parentGroup == null) {
+                return false;
+            }
+            if (isSearched(parentGroup, searchGroupNames)) {
+                return true;
+            }
+            String name = parentGroup.realmGet$name();
+            String nextParentGroupName = parentGroup.realmGet$parentGroup();
+            // A group that names itself as parent is the top of its chain, even when it was
+            // reached through its reserved name.
+            if (name != null && name.equalsIgnoreCase(nextParentGroupName)) {
+                return false;
+            }
+            parentGroupName = nextParentGroupName;
+        }
+        return false;
     }
 
     public static List<String> getGroupsFor(final Realm realm, final List<String> searchGroupList) {
@@ -200,4 +214,28 @@
         // out deleted groups.
         return realm.where(Group.class).equalTo("tags.val", "revenue").findAll();
     }
+
+    /*
+     * Resolves parent references to groups. When two groups share a key the later one wins, in
+     * either map.
+     */
+    private static class GroupLookup {
+        private final Map<String, Group> exactNameToGroupMap = new HashMap<>();
+        private final Map<String, Group> anyCaseNameToGroupMap = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        void add(String groupName, Group group) {
+            exactNameToGroupMap.put(groupName, group);
+            anyCaseNameToGroupMap.put(groupName, group);
+        }
+
+        Group find(String groupName) {
+            // A top-level group may have no parent name, and the TreeMap does not accept null.
+            if (!Utils.isNotEmpty(groupName)) {
+                return null;
+            }
+            // The exact spelling goes first, so groups whose names differ only in case stay apart.
+            Group group = exactNameToGroupMap.get(groupName);
+            return group != null ? group : anyCaseNameToGroupMap.get(groupName);
+        }
+    }
 }
